Uploaded files kept on a request can only be looked up or removed by position, and positions shift after every removal. A caller that knows a file's name has to walk the list itself, outside the lock that guards it. Please allow fetching and removing a stored file by its name, safely under concurrent use. Existing position-based calls must keep working as they do today.

The request keeps its uploaded files in an `ArrayList<File>`, and every accessor except `getFiles()` guards it with `synchronized(files)`. `getFile(int)` and `removeFile(int)` work purely by position. As the comment in `removeFile` says, an index follows the order of addition and shifts after each removal. Callers usually think of an upload by its name, and `File` already exposes `getName()`. Today the only way to find a file by name is to take the list from `getFiles()` and loop over it. That loop runs without the lock unless the caller remembers to take it, so a concurrent `addFile` or `removeFile` can cause a `ConcurrentModificationException`. The index found can also be stale by the time it is used for removal.

I want two name-based operations. `getFile(String)` returns the first stored file with that name, or null when there is none. `removeFile(String)` removes the first such file and returns whether it found one. Each runs its search and its action inside one `synchronized(files)` block, so the lookup and the removal are atomic with respect to the other methods. One small private helper does the matching and returns an index, or -1. Both methods share it, and it assumes its caller already holds the lock. I considered returning a locked snapshot of the list instead, but that still leaves the caller doing the search and the removal as two separate steps. Keeping both inside the class closes that gap.

Overloading keeps the existing names. `removeFile(0)` still binds to the `int` version, and `getFile(0).getName()` still returns what it returns today, so the position-based behaviour is unchanged. A literal `removeFile(null)` resolves to the `String` overload, since an `int` cannot be null. The helper compares names null-safely: a null name matches only a file whose name is null, rather than throwing. If several files share a name, only the first one in insertion order is affected. This matches the "first added" ordering the existing Javadoc uses.

An example: after `addFile` with files named "a.txt" and then "b.txt", `getFile("b.txt")` returns the second file. `removeFile("a.txt")` returns true and leaves one file, so `getFile(0).getName()` becomes "b.txt" and `getNumFiles()` gives 1. A second `removeFile("a.txt")` returns false and changes nothing, and `getFile("missing")` returns null. Today the same outcome needs an unsynchronized loop over `getFiles()` followed by `removeFile(index)`.

Tests should cover these cases:
- lookup of a present name and of an absent name;
- removal returning true and then false;
- duplicates, where only the first match goes;
- a null name;
- the unchanged position-based behaviour next to the new overloads.

Nothing else in the class needs to change. The size estimate does not count file contents, and `toString` only reports `files.size()`.

@@ -217,6 +217,27 @@
     }
     
     /**
+     * Removes the first file with the given name from this object's
+     * collection of files.
+     * @param name The name of the file to remove.
+     * @return true if a file with the given name was found and removed,
+     * false otherwise.
+     */
+    public boolean removeFile(String name)
+    {
+        synchronized(files)
+        {
+            int index = indexOfFile(name);
+            if(index < 0)
+            {
+                return false;
+            }
+            files.remove(index);
+            return true;
+        }
+    }
+    
+    /**
      * Returns the file at the given position in this object's
      * collection of files.
      * @param index The position of the file to retrieve,
@@ -229,6 +250,40 @@
         {
             return files.get(index);
         }
+    }
+    
+    /**
+     * Returns the first file with the given name in this object's
+     * collection of files.
+     * @param name The name of the file to retrieve.
+     * @return The first file with the given name, or null if there is none.
+     */
+    public File getFile(String name)
+    {
+        synchronized(files)
+        {
+            int index = indexOfFile(name);
+            return index < 0 ? null : files.get(index);
+        }
+    }
+    
+    /**
+     * Returns the position of the first file with the given name. The caller
+     * must hold the lock on the collection of files.
+     * @param name The name of the file to look for.
+     * @return The position of the file, or -1 if there is none.
+     */
+    private int indexOfFile(String name)
+    {
+        for(int i = 0; i < files.size(); i++)
+        {
+            String fileName = files.get(i).getName();
+            if(name == null ? fileName == null : name.equals(fileName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
